The bubble test only covers a clean tap on the floating call bubble. A bubble like this is normally dragged around the screen too, and nothing checks that a drag is not mistaken for a tap. If it were, the call screen would reopen and the bubble would vanish whenever the user repositions it. Add coverage for this case, and check that a normal tap afterwards still reopens the screen.

The existing test minimises an outgoing call, lets the peer refuse so the bubble redials, and then sends an ACTION_DOWN and ACTION_UP pair at the same point (5, 5). It then asserts that the bubble detaches and that the next started activity carries `fromSmall`. That proves a tap reopens the screen. It says nothing about a gesture whose up event lands far from its down event, which is what a drag looks like. A floating overlay view is probably both draggable and clickable, and getting that split wrong is the classic bug with such views.

I want a separate test method rather than more steps in the existing one. The existing scenario already mixes a refusal, a redial and an answer. Adding a drag in the middle would make a failure hard to read. The new method repeats the short setup: sign in, grant camera and audio, allow overlays, build `FllowHeartCallActivity` with `callType` 1, then click `R.id.iv_small`. The first test pops the reopen intent as its first started activity, so the setup starts none of its own, but I still drain `getNextStartedActivity()` until it returns null before the gesture. Otherwise a stale intent could be mistaken for a reopen.

The gesture is DOWN at (5, 5), MOVE to (200, 200) and UP at (200, 200), followed by `Backend.settle()`. Today nothing pins what happens. With the new checks, the bubble must still be attached and `getNextStartedActivity()` must be null. That needs `assertNull`, which the imports lack, so the import list changes too. I also assert that exactly one `quick_call` request has gone out, so a drag is not taken for a redial or a fresh call. One follows from the first test, where the count is 2 only after a refusal forced the redial.

To avoid a test that passes just because the bubble ignores all touches, I finish with the same DOWN/UP pair at (5, 5) used in the existing test. That must detach the bubble and start an activity whose `fromSmall` extra is true. So on the same bubble, a drag to (200, 200) keeps it on screen with no activity started, while a tap at (5, 5) reopens the call screen.

I leave the existing test untouched, so no current check is loosened. The new events use `MotionEvent.obtain` with the same argument shape already in the file. I don't try to assert the bubble's new position: the window layout parameters aren't used anywhere in this test, and guessing at them would tie the test to internals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +66,34 @@
         assertEquals(VideoCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, backend.server.received().stream().filter(r -> r.path.equals("/message/v1_1_0/quick_call")).count());
     }
+
+    @Test
+    public void draggingTheBubbleKeepsItShownAndOnlyATapReopensTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        backend.signIn(10001);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity calling = Robolectric.buildActivity(FllowHeartCallActivity.class, new Intent().putExtra("callType", 1)).setup().get();
+        Backend.settle();
+        calling.findViewById(R.id.iv_small).performClick();
+        Backend.settle();
+        FllowHeartBoxView bubble = FllowHeartBoxView.getInstance();
+        assertTrue(bubble.isAttachedToWindow());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 200, 0));
+        Backend.settle();
+        assertTrue(bubble.isAttachedToWindow());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, backend.server.received().stream().filter(r -> r.path.equals("/message/v1_1_0/quick_call")).count());
+
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        Backend.settle();
+        assertFalse(bubble.isAttachedToWindow());
+        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("fromSmall", false));
+    }
 }
